The top channel grid chooses each tile's label from the global text setting. It shows name for the simplified setting and fname for anything else. If the chosen variant is missing or empty, the tile is drawn with no label, even when the other variant holds a usable name.

The grid also has no way to catch up when the user switches the text setting. Labels stay in the old language until new items happen to be set.

Wanted:
- Tiles never lose a label that exists in the other variant.
- The owning screen can ask the grid to redraw only when the setting has actually changed since the last draw.

Today getView picks the label in one expression. It compares AppConstant.jianLanguage with AppApplication.textFont, takes getName() on a match and getFname() otherwise, and hands the result straight to setText. Nothing looks at what comes back. A channel that has only one variant filled in therefore gets a blank tile under the other setting, because setText with null or an empty string simply clears the text. The image still loads, so the result is a picture with no caption. A user has no way to tell which channel that is.

The second gap is timing. The label is decided when a tile is bound, and the only point where this adapter asks for a redraw is setItems. The fragment that owns the grid calls setItems with fresh or cached lists and otherwise leaves the adapter alone. So after a switch between simplified and traditional text, the grid probably keeps the old captions until the list is reloaded or the view happens to be laid out again. The adapter does not remember which setting it last drew with, so it cannot answer whether a refresh is even needed.

I want the label choice to live in one public method that takes a position. It prefers the variant that matches the current setting and falls back to the other one when the preferred string is empty according to TextUtils.isEmpty. When both are empty it returns whatever the other variant holds, null or empty, and setText shows that as a blank tile exactly as now. I deliberately do not invent placeholder text for that case. Making the method public lets the fragment reuse the same caption, for example in a click handler that already pulls the entity through getItems(), instead of repeating the language test.

For the refresh, I record in a boolean whether the tiles were last drawn with the simplified variant. It starts from the setting when the adapter is built and is updated in setItems just before notifyDataSetChanged. A new public method compares the current setting against that flag. If they differ, it stores the new value, calls notifyDataSetChanged and returns true. If they match, it returns false and does nothing.

I store a boolean rather than the textFont value itself. That way the adapter never needs to know its type: the only comparison against it stays AppConstant.jianLanguage.equals(AppApplication.textFont), wrapped in one small private static helper that both new methods and the field initialiser use. A boolean also matches how the label is chosen, since every value other than jianLanguage behaves the same. Switching between two non-simplified values therefore correctly reports that nothing needs redrawing.

I considered letting the adapter watch the setting by itself. It has no listener to hook into, though, and polling from getView would only run when something else already triggers a redraw. Putting the check in the owner's hands, for instance when the screen resumes, is the only version that actually helps. The fragment still has to be taught to call it, probably from its resume or language-change path, and that still has to be checked.

Some things stay exactly as they are. setItems still copies the list and notifies. getItems, getCount, getItem and getItemId are untouched, so the fragment's setItems calls and its cast of getItems().get(position) behave as today. The image is still loaded through GlideHelper on every bind. One harmless edge case remains: if the grid gets redrawn for another reason after a switch, the tiles already show the new language while the flag still holds the old one. The next refresh call then triggers one extra, redundant redraw, which costs nothing visible. The header comment must also change, because it currently says the tile shows name or fname purely by the global setting, which is no longer the whole story.

Two examples show the difference. Take an entity with name "Culture" and fname null while textFont is not jianLanguage. Today the tile gets null and shows no caption; afterwards the preferred fname is empty, so the label falls back to "Culture". With textFont equal to jianLanguage, name empty and fname "Sport", today's tile is blank and the new one reads "Sport". For the refresh, suppose setItems runs under the simplified setting and the user then switches away. The first refresh call sees false against a stored true, redraws and returns true. A second call right after returns false.

A test should pin down several cases:
- Both preferred-variant cases, plus the case where both variants are empty, returning the other variant as-is.
- The refresh returning false immediately after setItems under an unchanged setting.
- The refresh returning true exactly once after a switch.
- A switch between two non-simplified values returning false.

@@ -1,12 +1,15 @@
 /*
  * Feeds a grid of top channel tiles, each showing an image loaded through GlideHelper and a name.
  * setItems copies the given list into the adapter's own list and refreshes the grid. Whether the
- * tile shows name or fname depends on the global AppApplication.textFont.
+ * tile prefers name or fname depends on the global AppApplication.textFont; when the preferred
+ * variant is empty the other one is shown instead. After textFont changes, refreshTextFont
+ * redraws the tiles if they were drawn with the other variant.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
     private Context context;
     private List<TopChannelLiveEntity> items = new ArrayList<>();
+    // Whether the tiles were last drawn preferring name (textFont equal to AppConstant.jianLanguage).
+    private boolean renderedJian = isJianFont();
 
     public CreativeTopGridViewAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,7 @@
     public void setItems(@NonNull List<TopChannelLiveEntity> items) {
         this.items.clear();
         this.items.addAll(items);
+        renderedJian = isJianFont();
         notifyDataSetChanged();
     }
 
@@ -73,10 +79,41 @@
         TextView tv_children_channel = (TextView) convertView.findViewById(R.id.tv_channel);
 
         GlideHelper.loadImage(context, items.get(position).getImg(), iv_logo);
-        // textFont equal to AppConstant.jianLanguage selects name; anything else selects fname.
-        String txt = AppConstant.jianLanguage.equals(AppApplication.textFont) ? items.get(position).getName() :items.get(position).getFname();
-        tv_children_channel.setText(txt);
+        tv_children_channel.setText(getDisplayName(position));
 
         return convertView;
     }
+
+    /**
+     * Returns the label for the tile at position. textFont equal to AppConstant.jianLanguage
+     * prefers name; anything else prefers fname. When the preferred variant is empty the other
+     * variant is returned as it is.
+     */
+    public String getDisplayName(int position) {
+        TopChannelLiveEntity entity = items.get(position);
+        boolean jian = isJianFont();
+        String preferred = jian ? entity.getName() : entity.getFname();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return jian ? entity.getFname() : entity.getName();
+    }
+
+    /**
+     * Redraws the tiles if AppApplication.textFont now selects a different variant than the one
+     * the tiles were last drawn with. Returns true when a redraw was requested.
+     */
+    public boolean refreshTextFont() {
+        boolean jian = isJianFont();
+        if (jian == renderedJian) {
+            return false;
+        }
+        renderedJian = jian;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isJianFont() {
+        return AppConstant.jianLanguage.equals(AppApplication.textFont);
+    }
 }
